Every accepted location fix pays for a lot of diagnostic text before the user sees their city. The receiver composes one long address message, an address string message and one message per point of interest, whether or not anybody reads them. That work should disappear from normal runs, so the city list request and title follow the fix as directly as possible. With detail off, the points of interest should not be touched at all. Anyone diagnosing a device must still be able to switch the same messages on without a rebuild. The location type and failure lines should keep appearing always.

The callback runs once for each fix that is delivered, and it sits directly between having a position and showing a city. It takes the address, copies the city into the fragment's cityName, writes out everything it knows about the fix, and only then looks for the matching province and asks the popup for its cities. The class comment puts the menu title after that. Whatever the logging costs is therefore added to the wait the user notices, and since the code works on popup and menu objects, it probably runs on the main thread.

The cost comes from how the messages are made. Log.d receives a finished string, so the concatenation happens before the platform can decide anything about it. The address message joins nine fields with their labels. The address string gets a message of its own. Then the loop builds and writes one message per point of interest, each holding an id, a name and a rank. Nothing after that loop uses those strings, and the existing comment says outright that the points of interest do not affect the chosen city.

Take a network fix with an address and ten points of interest. At present that gives one location type line, one address line, one address string line and ten lines for the points, thirteen messages built and thirteen writes. With the detail switched off, the same fix gives the location type line alone, and cityName still receives the same city. With the detail switched on it gives all thirteen again, with the same tag, the same wording and in the same order.

The way to get there is one level check ahead of the detail, with the whole detail moved behind it into a private method. Checking once matters: testing in front of each message would put a check into the loop and still walk the list. Making the strings cheaper, for instance by sharing a StringBuilder across the points, would save some garbage but keep the walk and all the writes. Deleting the messages would be the fastest of all, but they are the only record of what the SDK returned for a fix, so I want them to stay reachable on a device.

Log.isLoggable is the platform's own answer here, and it needs no import because Log is already in use. Its default threshold is INFO, so a DEBUG query answers false until somebody raises the level. This is a visible change: a developer who watches logcat today without any setup stops seeing the address and point lines until the level is set. That is the point of the work, but it deserves to be said in the class comment, which currently states that the details are simply logged.

There is a trap in the name to query. The obvious choice is the tag already written on each line, but "Baidu Location SDK" contains spaces, and Android system property names do not allow spaces. A per-tag level could never be set for it with setprop, so the detail would be unreachable except through a global level. I therefore query a separate short name, BaiduLocation, and keep the written tag exactly as it is so that existing logcat filters still match. Setting log.tag.BaiduLocation to DEBUG turns the detail on, and the comment beside the constant says so.

The location type line and the failure line stay unconditional. Each is one short message, and together they are all that explains why no city turned up: the failure text carries no type, so hiding the type line would leave a failed fix without its reason. They now take the tag from a constant, as the detail does, which keeps a single spelling of it in the class.

The province search has a small waste of the same sort. It asks the location for its province again for every entry it compares, although the answer cannot change during the loop. If the match is the twentieth entry, that is twenty reads today and one when the value is taken beforehand. I do not expect this to be measurable next to the logging, but it belongs to the same path and costs one local. The comparison itself keeps its direction, so a fix with a null province still matches nothing, as now.

One edge needs care. If the SDK returned a null list of points, the present loop would throw before the province search began. With the detail off the list is never fetched, so such a fix carries on to the search; with it on, the behaviour is what it is today. I leave it at that and do not add a guard, since it is a separate question. The null address case moves along unchanged: cityName is left alone, the address message is skipped, and the address string is still logged when detail is on.

The rest of the program should not notice. HomeDoctorFragment only constructs the receiver with itself, and the constructor is untouched. The new method and both constants are private, and the detail method is static because it needs nothing from the fragment.

A test should pin the split. With the level at its default, an accepted fix must set cityName and request the city list for the matching province, and getPoiList must not be called on the location. With BaiduLocation at DEBUG, the address message and one message per point must come out with their present text. An unaccepted type must still log its type and the failure line at either level.

@@ -1,8 +1,9 @@
 /*
  * Handles one location fix from the Baidu location SDK. Location updates are stopped first. For a
- * GPS, offline, network or cached fix, the address's city becomes the fragment's cityName, the fix
- * details are logged, the matching province's city list is requested from the popup, and the city
- * title is set in the menu. Any other fix type is only logged as a failure. The cityName set here
+ * GPS, offline, network or cached fix, the address's city becomes the fragment's cityName, the
+ * matching province's city list is requested from the popup, and the city title is set in the menu.
+ * The fix details are logged only when the DEBUG level is enabled for DETAIL_SWITCH. Any other fix
+ * type is only logged as a failure. The cityName set here
  * is what CityListener later matches when the popup delivers cities.
  */
 package com.zenvira.family.ui.main.doctor.homedoc;
@@ -24,6 +25,15 @@
  */
 class LocationReceiver implements BDLocationListener
 {
+    /** Tag written on every line logged here. */
+    private static final String TAG = "Baidu Location SDK";
+
+    /**
+     * Name whose log level turns the fix details on: setprop log.tag.BaiduLocation DEBUG.
+     * It differs from TAG because system property names cannot contain spaces.
+     */
+    private static final String DETAIL_SWITCH = "BaiduLocation";
+
     final HomeDoctorFragment fragment;
 
     LocationReceiver(HomeDoctorFragment fragment)
@@ -37,7 +47,7 @@
         // Receive Location
         LocationHelper.getInstance().stopLocation();
         int lctType = location.getLocType();
-        Log.d("Baidu Location SDK", "百度定位 LocType ：" + lctType);
+        Log.d(TAG, "百度定位 LocType ：" + lctType);
         // The four accepted fix types share one block by falling through their empty cases.
         switch (lctType)
         {
@@ -57,31 +67,20 @@
                 if (address != null)
                 {
                     fragment.cityName = address.city;
-                    Log.d("Baidu Location SDK", "百度定位 Address: [" + "city:" + address.city + "\n"
-                            + "cityCode:"
-                            + address.cityCode + "\n" + "address:"
-                            + address.address + "\n" + "country:"
-                            + address.country + "\n" + "countryCode:"
-                            + address.countryCode + "\n" + "district:"
-                            + address.district + "\n" + "province:"
-                            + address.province + "\n" + "street:"
-                            + address.street + "\n" + "streetNumber:"
-                            + address.streetNumber + "\n]");
                 }
-                Log.d("Baidu Location SDK", "百度定位 AddrStr: [" + location.getAddrStr() + "]");
-
-                // POIs are only logged and do not affect the chosen city.
-                for (Poi poi : location.getPoiList())
+                // Checked once per fix, so that normal runs neither build the messages nor walk
+                // the POIs.
+                if (Log.isLoggable(DETAIL_SWITCH, Log.DEBUG))
                 {
-                    Log.d("Baidu Location SDK", "百度定位 Poi: [id:" + poi.getId() + ", name:" + poi.getName()
-                            + ", rank" + poi.getRank() + "]");
+                    logFixDetails(location, address);
                 }
                 // The province is matched by exact name against the popup's provinces, and only
                 // the first match asks for its city list. With no match, no city list is requested
                 // from here.
+                String province = location.getProvince();
                 for (Provinces item : fragment.cityPopup.getProvincesList())
                 {
-                    if (item.getProvinceName().equals(location.getProvince()))
+                    if (item.getProvinceName().equals(province))
                     {
                         //获取当前省下的城市列表
                         fragment.cityPopup.getCityList(item.getProvinceId());
@@ -95,9 +94,38 @@
 
             default:
             {
-                Log.d("Baidu Location SDK", "百度定位失败");
+                Log.d(TAG, "百度定位失败");
                 break;
             }
         }
     }
+
+    /**
+     * Logs the address and the POIs of a fix. The cost grows with the number of POIs, so call it
+     * only when the details are wanted.
+     */
+    private static void logFixDetails(BDLocation location, Address address)
+    {
+        if (address != null)
+        {
+            Log.d(TAG, "百度定位 Address: [" + "city:" + address.city + "\n"
+                    + "cityCode:"
+                    + address.cityCode + "\n" + "address:"
+                    + address.address + "\n" + "country:"
+                    + address.country + "\n" + "countryCode:"
+                    + address.countryCode + "\n" + "district:"
+                    + address.district + "\n" + "province:"
+                    + address.province + "\n" + "street:"
+                    + address.street + "\n" + "streetNumber:"
+                    + address.streetNumber + "\n]");
+        }
+        Log.d(TAG, "百度定位 AddrStr: [" + location.getAddrStr() + "]");
+
+        // POIs are only logged and do not affect the chosen city.
+        for (Poi poi : location.getPoiList())
+        {
+            Log.d(TAG, "百度定位 Poi: [id:" + poi.getId() + ", name:" + poi.getName()
+                    + ", rank" + poi.getRank() + "]");
+        }
+    }
 }
